When a shopper taps add, more, less or remove on a product row, the only way to show the new quantity is to hand the adapter everything again. Every row is then rebuilt: the order is recomputed, every picture is reloaded and the whole list flickers, though only one row's quantity changed. The adapter should accept fresh shopping list items for the same products and redraw only the quantity controls of the rows whose quantity changed. Rows that did not change, and the pictures, names and prices of the changed rows, should be left alone.

Today the adapter has one way in after construction: updateData(products, shoppingListItems). It calls setProducts, which clears and refills the adapter's own list, reorders it by userProducts and stamps each Product with its quantity via setQuantityInTheList. It then calls notifyDataSetChanged. That is right when the product set or order may change. It is heavy for the most common update on this screen, a quantity tap. The row handed to the listener through "add", "addmore", "subtract" or "remove" changes one product's quantity. After the network round trip the caller has only new ShoppingListItems to pass on. It must still pass the products again, and every row goes through onBindViewHolder.

Each full bind is not cheap. It sets name, size and both prices, resets the strike-through flag and hides loadingOverlay. It also starts a new Glide load for the cover image whenever a context, an imageConfig and a cover image exist. With notifyDataSetChanged, RecyclerView cannot tell which rows changed. So every visible row reloads its picture, and the change animation for the one row that matters is lost.

I want a second, narrower update: a public updateQuantities(ShoppingListItems) that keeps the current list and order, re-stamps each product's quantity, and notifies only the positions whose stamped quantity actually changed. To keep the redraw small, those notifications carry a payload. I add an override of onBindViewHolder(holder, position, payloads) that, when it sees that payload, binds only the quantity part of the row. Without the payload, and for the empty payload lists that updateData's notifyDataSetChanged produces, the override defers to super, which calls the existing full bind. So the current path behaves exactly as before.

Detecting a change belongs where the stamping already happens. I pull the stamping into a private static stampQuantity(product, shoppingListItems) that reads getQuantityInTheList() before the write, writes product.getQuantityInTheList(shoppingListItems) back through setQuantityInTheList, and compares the two with Objects.equals. I hold the old value as an Object so the comparison does not depend on the exact numeric type the model uses. Objects.equals also treats null on both sides as equal. setProducts calls the helper and ignores the result, so its behaviour stays the same. updateQuantities walks the list by index and calls notifyItemChanged(i, PAYLOAD_QUANTITY) only where the helper reports a change. It also stores the new items in the shoppingListItems field, as setProducts does.

The quantity section of onBindViewHolder moves into a private bindQuantity(holder, product). That section covers the null-as-zero quantity, the step from DataHelper.productQuantityStep, the add/quantityControls switch, the quantity text and the subtract/remove choice against the step. The full bind calls it at the same point, so a full bind shows exactly what it shows now. The payload bind calls it too, after setting loadingOverlay to GONE. A caller probably shows that overlay on the tapped holder while the request runs, and the quantity update is the moment it should go away. The full bind already resets it on every bind, so the payload path stays consistent with that.

An obvious alternative is to make updateData itself diff old and new quantities. But updateData may also get a new product list or a changed order. Positions would then no longer line up, and a per-index diff could notify the wrong rows. Keeping two entry points makes the contract plain: updateData for any change to the products, updateQuantities when only the shopping list items moved. Another option is notifyItemRangeChanged over the whole list. That still rebinds every row and saves nothing.

The click listeners set in onBindViewHolder capture the product object and read the position at tap time. The payload bind does not reset them, and it does not need to. updateQuantities keeps the same Product objects at the same positions, so what each listener captured is still right. The comment at the top of the class and the comment on updateQuantities get a sentence saying that updateQuantities assumes the product list is unchanged.

An example: the list is [A, B, C], with A at 0, B at 2 and C at 0, and the shopper taps add on A. With the new items A is 1, B is 2 and C is 0. Today the caller calls updateData. All three rows are fully rebound, three Glide loads start where images exist, and the order loops over userProducts run again. With updateQuantities, stampQuantity returns true only for A, so only notifyItemChanged(0, PAYLOAD_QUANTITY) fires. Row 0 then hides its add button, shows quantityControls with "1", and shows remove rather than subtract when the step is 1. Rows 1 and 2 are not touched. If the shopper then taps remove on B and B drops from 2 to 0, only position 1 is redrawn, now showing the add button.

Edge cases: a null ShoppingListItems goes through the same getQuantityInTheList(items) call that setProducts already makes, so it behaves as it would through updateData. If nothing changed, no notification fires at all. An empty list makes the loop do nothing. If a full change and a payload change are pending for the same row, RecyclerView merges them into a full bind with an empty payload list, and the override then defers to super. The import of java.util.Objects is the only new dependency. No existing signature changes, so the Kotlin and Java callers compile as they are.

A test should pin down that updateQuantities notifies exactly the indices whose quantity changed, each with the quantity payload, and notifies nothing when nothing changed. It should check that a payload bind leaves the image untouched while updating the quantity text and the add/controls visibility. It should also check that updateData still rebinds every row fully and that the order from userProducts is kept across a quantity update.

@@ -4,7 +4,8 @@
  * price, with the regular price struck through when a sale price exists. It also shows either the
  * add button or the quantity controls. Every tap goes to one OnItemClickListener with the holder,
  * product, action type and tap-time position, and updateData rebuilds the copy and redraws all
- * rows.
+ * rows. When only the shopping list items change for the same products, updateQuantities
+ * re-stamps the quantities and redraws just the quantity controls of the rows that changed.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Product rows (or cards, by the layout given) with the product's picture, name, size and price, and either an add
@@ -69,6 +71,8 @@
     private final List<Product> products = new ArrayList<>();
     private ShoppingListItems shoppingListItems;
     private final UserProducts userProducts;
+    /** Marks a row change that touches only the quantity, so the rest of the row is not rebound. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     /** With userProducts (the user's bought products, most bought first) the rows follow their order; products they do not name come last. */
     public ProductListAdapter(Context context, ImageConfig imageConfig, Products products, ShoppingListItems shoppingListItems,
@@ -86,6 +90,17 @@
         setProducts(products, shoppingListItems);
         // Order and quantities may both change, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes new shopping list items for the products already shown and redraws only the rows
+     * whose quantity changed. The product list and its order must be the same as before; use
+     * updateData when they may differ.
+     */
+    public void updateQuantities(ShoppingListItems shoppingListItems) {
+        this.shoppingListItems = shoppingListItems;
+        for (int i = 0; i < products.size(); i++)
+            if (stampQuantity(products.get(i), shoppingListItems)) notifyItemChanged(i, PAYLOAD_QUANTITY);
     }
 
     private void setProducts(Products products, ShoppingListItems shoppingListItems) {
@@ -107,7 +122,14 @@
         this.shoppingListItems = shoppingListItems;
         // The quantity is written onto the Product objects themselves, and the rows read it back
         // through getQuantityInTheList().
-        for (Product product : this.products) product.setQuantityInTheList(product.getQuantityInTheList(shoppingListItems));
+        for (Product product : this.products) stampQuantity(product, shoppingListItems);
+    }
+
+    /** Writes the product's quantity in the given items onto it and says whether that changed it. */
+    private static boolean stampQuantity(Product product, ShoppingListItems shoppingListItems) {
+        Object before = product.getQuantityInTheList();
+        product.setQuantityInTheList(product.getQuantityInTheList(shoppingListItems));
+        return !Objects.equals(before, product.getQuantityInTheList());
     }
 
     @NonNull
@@ -135,6 +157,29 @@
         if (context != null && imageConfig != null && product.getCoverImage() != null)
             Glide.with(context).load(imageConfig.getPrefix() + product.getCoverImage() + imageConfig.getSuffixes().getMedium()).into(holder.image);
 
+        bindQuantity(holder, product);
+
+        // Listeners are set on every bind and read the position at tap time, so a recycled row
+        // reports its current product and place.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, product, "description", holder.getBindingAdapterPosition()));
+        holder.add.setOnClickListener(v -> listener.onItemClick(holder, product, "add", holder.getBindingAdapterPosition()));
+        holder.addMore.setOnClickListener(v -> listener.onItemClick(holder, product, "addmore", holder.getBindingAdapterPosition()));
+        holder.subtract.setOnClickListener(v -> listener.onItemClick(holder, product, "subtract", holder.getBindingAdapterPosition()));
+        holder.remove.setOnClickListener(v -> listener.onItemClick(holder, product, "remove", holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quantity-only change redraws just the quantity controls, so the picture is not loaded
+        // again. The listeners set by the last full bind still hold the same product and read the
+        // position at tap time.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            holder.loadingOverlay.setVisibility(View.GONE);
+            bindQuantity(holder, products.get(position));
+        } else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindQuantity(ProductListViewHolder holder, Product product) {
         // A null quantity is treated as 0, which shows the add button.
         double quantity = product.getQuantityInTheList() != null ? product.getQuantityInTheList() : 0;
         double step = DataHelper.productQuantityStep(product.getQuantityStep());
@@ -145,14 +190,6 @@
         // remove instead, because one more step down would empty it.
         holder.subtract.setVisibility(quantity > step ? View.VISIBLE : View.GONE);
         holder.remove.setVisibility(quantity > step ? View.GONE : View.VISIBLE);
-
-        // Listeners are set on every bind and read the position at tap time, so a recycled row
-        // reports its current product and place.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, product, "description", holder.getBindingAdapterPosition()));
-        holder.add.setOnClickListener(v -> listener.onItemClick(holder, product, "add", holder.getBindingAdapterPosition()));
-        holder.addMore.setOnClickListener(v -> listener.onItemClick(holder, product, "addmore", holder.getBindingAdapterPosition()));
-        holder.subtract.setOnClickListener(v -> listener.onItemClick(holder, product, "subtract", holder.getBindingAdapterPosition()));
-        holder.remove.setOnClickListener(v -> listener.onItemClick(holder, product, "remove", holder.getBindingAdapterPosition()));
     }
 
     @Override
